The topic video grid keeps growing as the user scrolls, but the only way back to the first videos is to swipe up through everything already loaded. The title in the top bar does nothing when tapped. Please make a tap on the title bring the grid back to the top, and keep that quick and smooth even from far down the list. If the grid is already at the top, the tap should refresh the topic with the usual spinner, unless a load is already running, in which case it should do nothing. Back navigation must stay as it is.

The title is set up in onCreate as a plain label: it is made visible, given the topic name and coloured white, and no click listener is attached to it there. The activity's own onClick only compares the view id with title_left and calls finish for it, so even a click delivered from the title would fall through without effect. For a grid that pages on scroll, that leaves a user who is far down with no shortcut to the newest entries. I know the scroll listener asks for further pages through loadPage while hasMore is false, so the list can get long.

The title is the natural target because it is always above the grid and has no other job. The activity already implements View.OnClickListener and already dispatches on view id, so I attach the activity itself to the title and add a second branch for title_text. Another anonymous listener would work too, but it would leave two click paths where the id dispatch already serves. The title_left branch keeps its test and its finish call.

The tap has two meanings, and recyclerView.canScrollVertically(-1) separates them. It is true when there is content above the visible area, so it also covers the case where the first row is only partly scrolled off. A test on the first visible position alone would call that state "at the top" and start a refresh when the user only wants the row back in view. An empty grid cannot scroll up either, so there the tap refreshes, which is a sensible thing to do on an empty screen.

A bare smoothScrollToPosition(0) is fine from nearby but drags from far away, since it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is above 12, the grid first jumps to 12 and then animates the rest. With two spans, twelve entries of one column each make about six rows, and full-width rows make it somewhat more, so the animated part stays short either way. The comparison is strict and the jump only ever goes upward, so a user at position 12 or less never sees the grid move down first.

Finding the first visible position needs the layout manager, which today is a local variable in onCreate. I turn it into a field beside recyclerView and assign it at the same point, with the same two spans. That avoids a cast from recyclerView.getLayoutManager() in the new method.

For the refresh I follow what the start-up refresh task does: set the spinner, then call reload for this activity. The difference is the check on loading first. Reload probably declines to start anything while a request is in flight, so showing the spinner without that check would promise a refresh that is not happening. With the check, a tap at the top during a load changes nothing, while a tap further down still scrolls, because scrolling does not depend on the request state.

Take a user whose first visible position is 60. Today the tap leaves the grid at 60. With the change it jumps to 12 and glides to 0. From position 8 it glides straight to 0 with no jump. At the top with loading false, today's tap does nothing, and the new one turns the spinner on and requests the topic again; with loading true, both leave the screen as it is.

A test should pin down those four cases, plus a first row that is half scrolled off, which must scroll and not refresh. It should also confirm that a second tap during the animation only restarts the scroll. One thing still has to be checked on a device: the programmatic scroll also reaches the scroll listener, which may ask for another page if the list is short enough that its end is visible from the top. An ordinary swipe probably does the same, so I leave that logic alone.

@@ -50,7 +50,14 @@
     public static int activeCount;
 
 
+    /**
+     * A title tap from further down than this position jumps here first, so that only the last few
+     * rows up to the top are animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public GameTopicAdapter adapter;
     public TextView noResultView;
 
@@ -91,6 +98,29 @@
         int viewId = view.getId();
         if (viewId == R.id.title_left) {
             finish();
+        } else if (viewId == R.id.title_text) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the title. A grid that is scrolled down goes back to its first row; a grid
+     * already at the top, or an empty one, is refreshed instead.
+     */
+    private void scrollToTopOrRefresh() {
+        // True also when the first row is only partly scrolled off, which still counts as scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // No spinner while another load is running, because no new request would start for it.
+        if (!loading) {
+            swipeRefresh.setRefreshing(true);
+            reload(this);
         }
     }
 
@@ -126,6 +156,8 @@
         textView.setText(topicInfo.topicName);
         // -1 is the ARGB int with every bit set, which is opaque white.
         textView.setTextColor(-1);
+        // Handled in onClick: back to the top of the grid, or a refresh when already there.
+        textView.setOnClickListener(this);
         findViewById(R.id.title_right).setVisibility(View.GONE);
 
 
@@ -148,7 +180,7 @@
 
         // Two spans. GameTopicAdapter's span lookup gives rank-1 entries one column and every
         // other row the full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new NearbyItemOffsetDecoration());
         recyclerView.setItemAnimator(null);
